When startup fails, the application always ends with status -1, whatever the cause. A database file that is locked, usually because another instance is already running, gets its own message in the error dialog. The process status does not reflect this, so a launcher script cannot tell that case from a real failure and react to it, for example by bringing the running instance forward instead of reporting a crash. The locked-database case should end with its own documented exit status. Every other startup failure keeps the current status and dialog.

In `startup`, everything from opening the database to showing the main view runs inside one try block. Any exception is logged through `MinenixErrorHandler.log`. The code then checks whether its class is exactly `DatabaseFileLockedException` and shows either the "MinenixApp.0" or the "MinenixApp.1" message in a modal dialog. After the user closes the dialog, the process ends with `System.exit(-1)`. So the application already knows that a locked database is a different situation. It tells the user so, but not the caller of the process: both branches end with the same -1.

On POSIX systems -1 reaches the shell as 255. Take two cases: a locked database file, and a missing Multiflex resource that makes `deployMultiflexFiles` throw. Today both produce 255 after the dialog closes, and a wrapper script gets nothing from the status. With the new lines the locked file gives 2 and the missing resource still gives -1, seen as 255. A script can then branch on 2 without having to parse logs.

I want one source of truth for the decision. The classification moves into a small package-private static method, `startupExitStatus`, which returns either `EXIT_DATABASE_LOCKED` or `EXIT_STARTUP_FAILED`. The catch block calls it once, uses the result to pick the dialog text, and passes the same value to `System.exit`. The message choice and the exit status then cannot drift apart. I considered keeping the `if` in the catch block and setting a local variable in each branch. That would leave the class comparison where it is, but it also leaves nothing a unit test can call without triggering `System.exit`. The method can be tested on its own with a plain exception and a `DatabaseFileLockedException`.

The exact class comparison stays exactly as it is, and its comment moves with it into the new method. A subclass of `DatabaseFileLockedException` still gets the generic message, and now also the generic status. This is deliberate: I am adding an output channel, not changing how failures are classified. Widening the check to `instanceof`, or unwrapping causes, would be a separate behavioural change and belongs in its own task.

The two statuses become public constants on the class, each with javadoc, so other code and the documentation can refer to them by name instead of by magic number. `EXIT_STARTUP_FAILED` keeps the value -1, so every failure other than the locked database exits exactly as before. For `EXIT_DATABASE_LOCKED` I pick 2. It is small, positive, not 0 or 1, and does not collide with -1 or its unsigned form. The class javadoc and the javadoc on `main` describe both statuses, because launcher scripts will rely on them and the class is the natural place to look.

The comment before `System.exit` says the process exits "with status -1". That is no longer true in general, so it changes to say the process exits only after the dialog is closed. The point about the modal dialog stays, since that ordering has not changed.

The localised strings, the order of the startup calls, the logging, and the fact that the process still exits on every startup failure all stay as they are. `getApplication`, `configureWindow` and `main` keep their signatures, so the calls to `exit()` from the window listener and the menu action are unaffected. The test fixture launches the class through `Application.launch` as before.

One observable difference matters for tests. The existing test that provokes the locked-database path and looks for the "MinenixApp.0" dialog will now see the process exit with 2 rather than -1. If that test intercepts `System.exit` and checks the status, which is probably how it keeps the JVM alive, its expectation has to move to `EXIT_DATABASE_LOCKED`. That still has to be checked.

A focused test should pin down three cases of `startupExitStatus`:
- a `DatabaseFileLockedException` gives 2;
- an ordinary `RuntimeException` gives -1;
- an anonymous subclass of `DatabaseFileLockedException` gives -1, so the exact-class rule is captured by a test and not only by a comment.

@@ -14,8 +14,23 @@
 
 /**
  * The main class of the application.
+ * <p>
+ * When startup fails, the process ends with {@link #EXIT_DATABASE_LOCKED} if the database file is
+ * locked and with {@link #EXIT_STARTUP_FAILED} for any other failure.
  */
 public class MinenixApp extends SingleFrameApplication {
+
+    /**
+     * Exit status used when the application cannot start for a reason other than a locked
+     * database file.
+     */
+    public static final int EXIT_STARTUP_FAILED = -1;
+
+    /**
+     * Exit status used when the database file is locked, typically by another running instance
+     * of the application.
+     */
+    public static final int EXIT_DATABASE_LOCKED = 2;
 
     /**
      * At startup create and show the main frame of the application.
@@ -36,16 +51,15 @@
             show(new MinenixView(this));
         } catch (Exception e) {
             MinenixErrorHandler.log(e);
-            // Exact class comparison: a subclass of DatabaseFileLockedException gets the generic
-            // message.
-            if (e.getClass() == DatabaseFileLockedException.class) {
+            int status = startupExitStatus(e);
+            if (status == EXIT_DATABASE_LOCKED) {
                 MinenixMessage.error(Localisation.getString("MinenixApp.0"), e);
             } else {
                 MinenixMessage.error(Localisation.getString("MinenixApp.1"), e);
             }
-            // The error dialog is modal, so the process exits with status -1 only after the user
-            // closes it.
-            System.exit(-1);
+            // The error dialog is modal, so the process exits with the chosen status only after
+            // the user closes it.
+            System.exit(status);
         }
 
     }
@@ -55,6 +69,22 @@
      */
     @Override
     protected void configureWindow(Window root) {}
+
+    /**
+     * Chooses the exit status for a failed startup.
+     * 
+     * @param e the exception that stopped the startup
+     * @return {@link #EXIT_DATABASE_LOCKED} for a locked database file, otherwise
+     *         {@link #EXIT_STARTUP_FAILED}
+     */
+    static int startupExitStatus(Exception e) {
+        // Exact class comparison: a subclass of DatabaseFileLockedException gets the generic
+        // message and status.
+        if (e.getClass() == DatabaseFileLockedException.class) {
+            return EXIT_DATABASE_LOCKED;
+        }
+        return EXIT_STARTUP_FAILED;
+    }
 
     /**
      * A convenient static getter for the application instance.
@@ -67,6 +97,9 @@
 
     /**
      * Main method launching the application.
+     * <p>
+     * If startup fails, the process exits with {@link #EXIT_DATABASE_LOCKED} or
+     * {@link #EXIT_STARTUP_FAILED} once the error dialog is closed.
      */
     public static void main(String[] args) {
         // Parses the flags and detects the OS before launch. An unsupported OS ends the process
